JobNode.dispose is hard to follow. It handles two unrelated removals, a lone node that is the job's whole state and a node linked in the job's list, in one body with loops nested three deep and a flag that carries one result out of a loop. Two of its comments also misdescribe the branches beneath them. Rewrite it so that each removal can be read and checked separately, with a single, obvious place where a lost race is retried. Callers must notice nothing: dispose has to leave the job and the list exactly as it does today.

dispose has to cope with three situations. The job's state is this node itself, or it is some other JobNode, or it is something else that may own a list. The present body answers all three inside one while loop, and the list case brings two further loops of its own. To check any single case, I have to track which loop a given return or break belongs to, and in lock-free code that is exactly where a mistake would go unnoticed.

The depth comes mainly from how a failed compareAndSet is treated. In the list case, the innermost loop tries to swap this node's successor for the Removed marker. If that fails, it reads nextUpdater again and breaks only when the value is no longer next. The sole-state case has the same shape as a do-while over stateUpdater, and it needs the swapped flag because its break leaves only the do-while, not dispose.

Those inner retries add nothing, because the enclosing loop already retries. compareAndSet on a field updater fails only when the stored value differs from the expected one at that moment. If the value has since returned to what was expected, the inner loop tries again with the same arguments. If I drop that loop, the enclosing one reads the value afresh, finds the same reference and makes the same attempt. If the value has really changed, both versions go back to the enclosing loop anyway.

So I want one retry loop per removal. dispose keeps the loop over the job's state, since that state may change under it, and swaps itself for AppUtils.emptyOn with one compareAndSet per pass. The list removal moves into a private function, unlinkFromList, with its own single loop over the successor. It does not need the job at all, because everything it touches is this node and the node after it.

Another option is to keep everything inline and use labelled returns or breaks. That would remove the flag, but the list protocol would still sit deep inside a branch of the state protocol, and the reader would still have to hold both at once. Splitting the sole-state swap into a function as well seems unnecessary, because without the inner loop it is one condition and a return.

The case where the node is alone shows the equivalence. Suppose node A is the job's state and nothing interferes. Today currentState returns A, both type and identity checks let it through, the swap to AppUtils.emptyOn succeeds, swapped becomes true and dispose returns. With the new body the same read and checks lead to the same swap, and dispose returns directly from the successful condition.

Now suppose another thread replaces A with a list-bearing state just before the swap. Today the compareAndSet fails, the do-while condition sees that the state is no longer A, swapped stays false and the outer loop reads the state again. In the new version the failed condition simply falls through to the next pass, which reads that same new state. It is not a JobNode and its getList is not null, so the node then leaves through the list path, as it does now.

For the list case, take node A whose successor is B, and let the successor become C between the read and the compareAndSet. Today the attempt against B fails, the check finds that next is no longer B, and the loop reads C and prepares a marker for C. The new function reaches C in the same way, only without the extra check. The marker stored for B stays behind in both versions, so nothing differs there either.

The marker handling deserves care, because a retry now goes through it again even when the successor has not changed. That is harmless. The function first asks removedRefUpdater for an existing Removed and creates one only if there is none. A thread always sees its own earlier lazySet, so a second pass over the same successor finds a marker instead of allocating another. The lazySet and the finishRemove call on the successor after a successful swap keep their present order.

The early exits must survive as well. A successor that is already Removed means the node has been unlinked, and a next that points to this node means there is nothing after it to unlink. Both lead to a plain return today, so I can test them in one condition. In dispose, another JobNode as the state must still cause a return before its getList is ever consulted, so I keep the type check first and the identity check second.

Two comments need correcting along the way. The remark about some other JobNode sits above the branch for states that are not a JobNode at all, so it explains the wrong condition. The one before the identity check speaks of another node or state, although only a JobNode can get that far. I also want the description of dispose to say where each of the two removals happens, so that a reader knows to look at the second function.

Tests should pin down the results rather than the structure. A lone node should leave AppUtils.emptyOn as the job's state, and disposing it again should change nothing. Disposing one of several nodes should leave the others linked, and disposing while another node is the sole state should leave that node in place. The races are harder to force, so a stress test with two threads disposing neighbouring nodes would be worthwhile. It should check that both nodes end up unlinked and that both calls return.

@@ -34,65 +34,54 @@
 
     /**
      * Repeats until it can act on the state it has just read, so a state changed by another thread
-     * is read again rather than acted on.
+     * is read again rather than acted on. A node that is the job's sole state is swapped out here;
+     * a node in the job's list leaves through [unlinkFromList].
      */
     override fun dispose() {
         val jobSupport = job
         while (true) {
             val state = jobSupport.currentState()
-            // When the job's state is some other JobNode, dispose returns without doing anything.
+            // The state is not a node, so this node can only be in the state's list, if it has one.
             if (state !is JobNode) {
                 if (state is Incomplete && state.getList() != null) {
-                    // Unlink this node: mark its successor as removed, then let the list finish the removal
-                    while (true) {
-                        val next = nextNode()
-                        if (next is Removed) {
-                            return
-                        }
-                        // A Removed successor means the node is already unlinked, and a next that
-                        // points back to this node means there is nothing after it to unlink.
-                        if (next === this) {
-                            return
-                        }
-                        val nextListNode = next as ListNode
-                        // Reuses an existing Removed marker for the successor if one is there, and
-                        // otherwise creates one and sets it lazily.
-                        var removed = ListNode.removedRefUpdater.get(nextListNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextListNode)
-                            ListNode.removedRefUpdater.lazySet(nextListNode, removed)
-                        }
-                        while (true) {
-                            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                nextListNode.finishRemove()
-                                return
-                            }
-                            // A failed compare-and-set with next unchanged is retried; if next has
-                            // changed, the inner loop is left and the new successor is read again.
-                            if (ListNode.nextUpdater.get(this) !== next) {
-                                break
-                            }
-                        }
-                    }
+                    unlinkFromList()
                 }
                 return
             }
-            // Another node or state owns the job, so this node is not its sole state and there is
-            // nothing to swap.
+            // Another node is the job's sole state, so there is nothing to swap.
             if (state !== this) {
                 return
             }
-            // This node is the job's only state: replace it with the active empty state
-            var swapped = false
-            do {
-                if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, AppUtils.emptyOn)) {
-                    swapped = true
-                    break
-                }
-            } while (JobSupport.stateUpdater.get(jobSupport) === state)
-            // If the compare-and-set lost because the state moved away from this node, the outer
-            // loop reads the new state and handles it from the start.
-            if (swapped) {
+            // This node is the job's only state: replace it with the active empty state. If the
+            // compare-and-set loses, the next pass reads the state again and starts over.
+            if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, AppUtils.emptyOn)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Swaps this node's successor for its Removed marker, then lets the list finish the removal.
+     * If the compare-and-set loses, the next pass reads the successor again.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = nextNode()
+            // A Removed successor means the node is already unlinked, and a next that points back
+            // to this node means there is nothing after it to unlink.
+            if (next is Removed || next === this) {
+                return
+            }
+            val nextListNode = next as ListNode
+            // Reuses an existing Removed marker for the successor if one is there, and otherwise
+            // creates one and sets it lazily.
+            var removed = ListNode.removedRefUpdater.get(nextListNode) as Removed?
+            if (removed == null) {
+                removed = Removed(nextListNode)
+                ListNode.removedRefUpdater.lazySet(nextListNode, removed)
+            }
+            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                nextListNode.finishRemove()
                 return
             }
         }
